The add-bank screen repeats the same lifecycle binding and null check for each of its six view model observers, mostly packed into single long lines. The nesting hides what each observer does, especially the error toast and the one that closes the screen. Have the null-skipping subscription stated once, so each observer shows only its own effect. Behaviour on screen must stay the same.

In `onCreate`, six LiveData properties of `viewModel` are observed: `overlayData`, `bankLabel`, `isSubmitting`, `errorMessage`, `hasVerificationError` and `formValidity`. Each one spells out `observe(this, Observer { it?.let { ... } })`, although only the innermost expression differs. The toast observer puts a null check, an emptiness check and the `Toast` call on one line. The closing observer ends in a run of stacked braces, and its lambda parameter is named `finish` right next to a call to `finish()`. The rule that null values are ignored is a comment above the first observer, while the code repeats it in all six.

I want that rule in one place, so I add a private extension on LiveData, `observeNonNull`, which binds to the activity and calls its lambda only for non-null values. Each observer then keeps just its effect. Dropping the null checks and passing plain `Observer` lambdas would be shorter, but it would let a null reach `setButtonText` or `setLoading`, which the present code prevents. I keep the helper inside the activity because every observer here uses this activity as its lifecycle owner, and nothing in these lines calls for a shared utility.

The helper's type needs some care. The nullability of the view model's LiveData types is not something I can assume, so the receiver is `LiveData<out T?>` with `T : Any`. That accepts both nullable and non-null declarations, and the lambda still receives a non-null `T`, just as the inner `let` lambda does today. Inside an extension, `this` means the LiveData, so the owner has to be written as `this@AddBankActivity`. At the call sites `this` is still the activity, so `Toast.makeText` keeps the same context. LiveData also needs an import.

Take `errorMessage`. When it emits null, the present `it?.let` skips the body, and the helper skips the lambda in the same way. When it emits an empty string, the value gets past the null check in both versions and `TextUtils.isEmpty` stops the toast, so that check has to stay. For `hasVerificationError`, false leaves the activity open, while true calls `setResult(Activity.RESULT_OK)` and then `finish()`, in the same order as now. I rename that lambda parameter to `shouldFinish`, so the flag and the method no longer share a name. The observers are still registered in the same order, and the save button's click listener is still attached after them.

The click listeners elsewhere that take an `AddBankActivity`, and the caller that starts the screen with request code 903, are unaffected because the helper is private and no public member changes. A test should pin down that a null from any of the six properties leaves the views alone, that an empty error message shows no toast, and that only true from `hasVerificationError` closes the screen with `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.payments.bank.repository.BankRepositoryImpl
@@ -96,8 +97,7 @@
             ResourceUtils.getString(R.string.payments_add_bank_desc)
 
         overlay = findViewById(R.id.add_bank_overlay)
-        // Each observer is bound to this activity's lifecycle and ignores null values.
-        viewModel.overlayData.observe(this, Observer { it?.let { data -> overlay.setItem(data) } })
+        viewModel.overlayData.observeNonNull { data -> overlay.setItem(data) }
 
         nameET = findViewById(R.id.add_bank_add_acc_name)
         numberET = findViewById(R.id.add_bank_add_acc_number)
@@ -109,24 +109,37 @@
         numberET.setTextWatcher(AccountNumberTextWatcher(this))
 
         chooseBankButton = findViewById(R.id.add_bank_choose_bank)
-        viewModel.bankLabel.observe(this, Observer { it?.let { name -> chooseBankButton.setButtonText(name) } })
+        viewModel.bankLabel.observeNonNull { name -> chooseBankButton.setButtonText(name) }
         chooseBankButton.setOnClickListener(SelectBankClickListener(this))
 
         saveButton = findViewById(R.id.add_bank_add_button)
         saveButton.setButtonPrimaryText(ResourceUtils.getString(R.string.save))
-        viewModel.isSubmitting.observe(this, Observer { it?.let { isLoading -> saveButton.setLoading(isLoading) } })
+        viewModel.isSubmitting.observeNonNull { isLoading -> saveButton.setLoading(isLoading) }
         // Null or empty messages produce no toast.
-        viewModel.errorMessage.observe(this, Observer { it?.let { errorMsg -> if (!TextUtils.isEmpty(errorMsg)) Toast.makeText(this,errorMsg,Toast.LENGTH_SHORT).show() } })
+        viewModel.errorMessage.observeNonNull { errorMsg ->
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
         // A true value sets RESULT_OK and finishes the activity, while false leaves the screen
         // open.
-        viewModel.hasVerificationError.observe(this, Observer { it?.let { finish ->
-            if(finish){
+        viewModel.hasVerificationError.observeNonNull { shouldFinish ->
+            if (shouldFinish) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            }} })
+            }
+        }
         // Save is enabled or disabled only from formValidity, and the click listener is attached
         // either way.
-        viewModel.formValidity.observe(this, Observer { it?.let { isValid -> saveButton.isEnabled = isValid } })
+        viewModel.formValidity.observeNonNull { isValid -> saveButton.isEnabled = isValid }
         saveButton.setOnClickListener(AccountSubmitListener(this))
     }
+
+    /**
+     * Observes this LiveData for as long as the activity's lifecycle lasts, and passes on every
+     * value except null.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@AddBankActivity, Observer<T?> { value -> value?.let(onValue) })
+    }
 }
